The Ctrl, Alt, Shift and System buttons on the viewer's toolbar and extended keyboard stay latched until they are tapped a second time. Someone who latches Ctrl to send Ctrl+F4 and forgets to unlatch it finds every later key turned into a shortcut on the remote machine.

Modifiers should work the way phone keyboards do. A single tap should apply the modifier to the next key sent from these buttons and then release it by itself. A quick double tap should lock the modifier for several keys, such as Shift with repeated arrow presses. A further tap should unlock it.

Today every modifier button is a plain latch. onAnyAction toggles the Checkable first. The Ctrl, Alt, System and Shift cases then pass the new checked state straight to changeKeyModifierState, and nothing ever turns the modifier off except another tap on the same button or, for Shift, its twin. Key cases such as F4, the arrows or Enter only call sendKey and leave the modifier buttons alone. A latched Ctrl therefore stays on, both on screen and in the connection, for every key that follows. The header of the class itself describes these buttons as setting "a modifier latch", and latching is exactly the awkward part.

Take a concrete sequence under the present lines. The user taps vwrCtrl, which becomes checked, so changeKeyModifierState(MODIFIER_CTRL, true) is sent along with the "Ctrl activated" tooltip. The user then taps vwrF4 and sendKey(F_4, null) goes out. A minute later they tap vwrEnterTB, and sendKey(ENTER, null) still goes out with Ctrl held, because nothing ever cleared it. Under the new behaviour, the F4 click is followed by changeKeyModifierState(MODIFIER_CTRL, false) and vwrCtrl is unchecked, so the later Enter arrives as a plain Enter.

Always releasing after one key would break a real use of the current latch: Shift held across several arrow presses to select text. So I keep a lock as well. A second tap on a modifier within MODIFIER_LOCK_INTERVAL_MS (400 ms) of latching it turns the latch into a lock instead of turning it off. Timing the second tap is the only signal available here. There is no long-press listener in this class, and the touch listener only forwards down and up for the raw-keysym buttons.

The state lives in one map, m_oneShotLatchTimes, from a button id to the SystemClock.uptimeMillis() value at which that modifier was latched. An entry exists only while a modifier is latched for one key. A locked modifier has no entry and neither does a released one. That single invariant removes any need for a second "locked" set. When a locked modifier is tapped off, the lookup finds no entry and the tap simply turns it off. I use uptime rather than wall-clock time so that a clock change cannot make a double tap look slow or fast.

The shared step is applyModifierTap. Every modifier case calls it right after the toggle and before it sends the modifier state. If the button is now checked, it records the time and returns true, which the cases use in place of their old isChecked() test for the "activated" tooltip. If the button is now unchecked, it removes the entry. When that entry is no older than the interval, it toggles the button back to checked and shows a new "Modifier locked" tooltip. The case then sends changeKeyModifierState with the resulting checked state. After a lock tap that state is true again, which re-sends a modifier that was already on.

A second example covers the lock. Shift is tapped at uptime 1000 and 1000 is stored under R.id.vwrShiftTB. It is tapped again at 1250, so the toggle unchecks it. 1250 minus 1000 is 250, which is not above 400, so the button is checked again, the entry is dropped and Shift stays on. Today that second tap would have turned Shift off. Arrow keys sent now do not release it. A third tap at 5000 unchecks it, finds no entry and sends false.

Shift needs extra care because it has twin buttons. The present case toggles the twin once per click, and that goes wrong as soon as applyModifierTap re-checks the clicked button: the twin would end up unchecked while the clicked one is checked. I therefore set the twin to the clicked button's final state with setChecked instead of toggling it. Both twins share the latch key R.id.vwrShiftTB, so a latch made on one and a tap on the other are treated as the same modifier. The existing requirement that both views are in the layout still holds for this lookup. The Ctrl comment and the Shift comment both describe the old toggling behaviour, so I rewrite them to match.

The System button latches Cmd on a Mac and Win otherwise. When a one-shot System latch is released, it uses the same Dispatcher.shared().isMac() check that the case uses, so the release names the same modifier that the tap named.

The release happens in one place. After the click switch, consumesOneShotModifiers(vId) decides whether the click counts as a key. I considered wrapping every sendKey call in a helper, which would be the most precise signal. But that touches dozens of near-identical lines spread through the switch for no gain in behaviour. Instead, the exclusion list names the buttons that clearly are not keys: the five modifier ids, vwrConnectionInfo, both options ids, the two keyboard toggles, vwrTouchPadMode and vwrMouseMode. Tapping those leaves one-shot modifiers armed, so opening the extended keyboard between latching Ctrl and pressing F4 still works.

Some consequences of that choice I accept deliberately. When allowCutCopyPaste refuses cut, copy or paste, the attempt still consumes the latch, which seems right because the user's shortcut attempt is over. The raw-keysym buttons send their keys from the down and up branch, which I leave untouched. Their click lands in the click branch, which has no case for them, but it probably still reaches the release step, so a one-shot modifier stays held through the press and is dropped after it.

releaseOneShotModifiers walks Ctrl, Alt, System and Shift. For each one that has an entry, it removes the entry, unchecks the button through findViewById and sends changeKeyModifierState(name, false). When Shift is released, it also unchecks vwrShiftExt. Locked modifiers have no entry, so they are untouched. The unchecking goes through an instanceof Checkable test, so a layout that lacks, for example, the System button does not fail here.

No caller-facing signature changes. Viewer still constructs the listener with itself and still calls onClick. getTouchListener, onAnyAction and the buttonAction values are unchanged. Only the meaning of a single modifier tap changes, which is what the request asks for. The two new imports are android.os.SystemClock and java.util.HashMap.

A test should pin these cases down. Latching Ctrl and then clicking vwrF4 ends with Ctrl unchecked and a false sent for MODIFIER_CTRL after the key. A second tap inside 400 ms keeps the button checked, and a following key leaves it on. A tap later than 400 ms after latching turns the modifier off as before. Clicking vwrShowExtKeyboard or vwrMouseMode while Alt is latched leaves Alt latched. Latching with vwrShiftExt and releasing through a key unchecks both Shift twins.

@@ -10,6 +10,7 @@
 package com.evnezo.android.remotix.UserInput;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +26,8 @@
 import com.evnezo.crashreporter.MemLog;
 import com.evnezo.remotix.client.settings.RFBServerSettings;
 import com.evnezo.remotix.client.settings.RFBSettings;
+
+import java.util.HashMap;
 
 public class KeyClickListener {
 	
@@ -90,6 +93,20 @@
 	 */
 	Viewer m_viewer;
 	Resources m_Resources;
+
+	/**
+	 * Modifier latches are one-shot: a single tap holds the modifier for the next key sent from
+	 * these buttons, after which it is released and its button unchecked. Tapping the same
+	 * modifier again within MODIFIER_LOCK_INTERVAL_MS of latching it locks it instead, and a
+	 * locked modifier stays on until it is tapped once more.
+	 */
+	private static final long MODIFIER_LOCK_INTERVAL_MS = 400;
+
+	/**
+	 * Uptime at which each one-shot modifier was latched, keyed by its button id; both Shift
+	 * buttons use R.id.vwrShiftTB. Locked and released modifiers have no entry.
+	 */
+	private final HashMap<Integer, Long> m_oneShotLatchTimes = new HashMap<Integer, Long>();
 	
 	public KeyClickListener(Viewer viewer){
 		m_viewer = viewer;
@@ -168,11 +185,13 @@
 						Dispatcher.shared().nConnection().sendKey(COPY, null);
 				    break;
 
-				// The modifier follows the checked state, so one click turns Ctrl on and the next
-				// turns it off; the tooltip appears only when it turns on.
+				// A single tap latches Ctrl for the next key only, and the tooltip appears then. A
+				// second tap within MODIFIER_LOCK_INTERVAL_MS of latching locks it, and any other
+				// tap turns it off. The modifier follows the resulting checked state.
 				case R.id.vwrCtrl:
+					boolean ctrlLatched = applyModifierTap(vId, checkableButton);
 					Dispatcher.shared().nConnection().changeKeyModifierState(MODIFIER_CTRL, checkableButton.isChecked());
-					if (checkableButton.isChecked()) {
+					if (ctrlLatched) {
 						tooltipCTRL();
 					}
 				    break;
@@ -330,20 +349,17 @@
 					Dispatcher.shared().nConnection().sendKey(XK_SCROLL_LOCK, null);
 				    break;
 
-				// Shift exists in both button sets. Clicking one toggles its twin so that the two
-				// show the same state, and both views must be in the viewer's layout for that
-				// lookup.
+				// Shift exists in both button sets and is latched, locked and released like Ctrl,
+				// under the one key R.id.vwrShiftTB. The twin is then set to the clicked button's
+				// state so that the two always match, and both views must be in the viewer's
+				// layout for that lookup.
 				case R.id.vwrShiftTB:
 				case R.id.vwrShiftExt:
-					if (checkableButton.isChecked())
+					if (applyModifierTap(R.id.vwrShiftTB, checkableButton))
 						tooltipSHIFT();
-					if (vId == R.id.vwrShiftTB){
-						((Checkable) m_viewer.findViewById(R.id.vwrShiftExt)).toggle();
-					}
-					if (vId == R.id.vwrShiftExt){
-						((Checkable) m_viewer.findViewById(R.id.vwrShiftTB)).toggle();
-					}
-					// Sent after the twin toggle, using the clicked button's new checked state.
+					int twinId = (vId == R.id.vwrShiftTB) ? R.id.vwrShiftExt : R.id.vwrShiftTB;
+					((Checkable) m_viewer.findViewById(twinId)).setChecked(checkableButton.isChecked());
+					// Sent after the twin is set, using the clicked button's final checked state.
 					Dispatcher.shared().nConnection().changeKeyModifierState(MODIFIER_SHIFT, checkableButton.isChecked());
 				    break;
 
@@ -352,22 +368,24 @@
 				    break;
 
 				// One system button serves both platforms: when the dispatcher reports a Mac it
-				// latches Cmd, otherwise Win.
+				// latches Cmd, otherwise Win. Latching and locking work as for Ctrl.
 				case R.id.vwrSystem:
+					boolean systemLatched = applyModifierTap(vId, checkableButton);
 					if (Dispatcher.shared().isMac()) {
-						if (checkableButton.isChecked())
+						if (systemLatched)
 							tooltipCMD();
 						Dispatcher.shared().nConnection().changeKeyModifierState(MODIFIER_CMD, checkableButton.isChecked());
 					} else {
-						if (checkableButton.isChecked())
+						if (systemLatched)
 							tooltipWIN();
 						Dispatcher.shared().nConnection().changeKeyModifierState(MODIFIER_WIN, checkableButton.isChecked());
 					}
 				    break;
 
 				case R.id.vwrAlt:
+					boolean altLatched = applyModifierTap(vId, checkableButton);
 					Dispatcher.shared().nConnection().changeKeyModifierState(MODIFIER_ALT, checkableButton.isChecked());
-					if (checkableButton.isChecked()) {
+					if (altLatched) {
 						tooltipALT();
 					}
 					break;
@@ -434,6 +452,10 @@
 				break;
 				    
 			}
+			// Any key clicked on these buttons consumes the one-shot modifiers; modifier and
+			// viewer-control buttons leave them armed.
+			if (consumesOneShotModifiers(vId))
+				releaseOneShotModifiers();
 		} else { //special buttons
 			// Press-and-release buttons: the boolean is true on down and false on up or cancel, so
 			// the remote key stays pressed while the finger is down. The click for these ids lands
@@ -559,6 +581,80 @@
 	
 	private void tooltipRedo(){
 		m_viewer.mRenderViewGL.mRenderer.showAutoHideTooltip(NLocalized.localize("Redo", "[droid] Redo tooltip"));
+	}
+
+	private void tooltipModifierLocked(){
+		m_viewer.mRenderViewGL.mRenderer.showAutoHideTooltip(NLocalized.localize("Modifier locked", "[droid] Modifier locked tooltip"));
+	}
+
+	/**
+	 * Called after a modifier button has been toggled. Returns true when the tap latched the
+	 * modifier for one key. When the tap unchecked a modifier that was latched no more than
+	 * MODIFIER_LOCK_INTERVAL_MS ago, the button is checked again and the modifier becomes locked.
+	 */
+	private boolean applyModifierTap(int latchId, Checkable button) {
+		long now = SystemClock.uptimeMillis();
+		if (button.isChecked()) {
+			m_oneShotLatchTimes.put(latchId, now);
+			return true;
+		}
+		Long latchedAt = m_oneShotLatchTimes.remove(latchId);
+		if (latchedAt != null && now - latchedAt <= MODIFIER_LOCK_INTERVAL_MS) {
+			button.toggle();
+			tooltipModifierLocked();
+		}
+		return false;
+	}
+
+	/**
+	 * Modifier and viewer-control buttons keep one-shot modifiers; every other clicked button
+	 * consumes them.
+	 */
+	private static boolean consumesOneShotModifiers(int vId) {
+		switch (vId) {
+			case R.id.vwrCtrl:
+			case R.id.vwrAlt:
+			case R.id.vwrSystem:
+			case R.id.vwrShiftTB:
+			case R.id.vwrShiftExt:
+			case R.id.vwrConnectionInfo:
+			case R.id.vwrOptionsFixed:
+			case R.id.vwrOptions:
+			case R.id.vwrShowKeyboard:
+			case R.id.vwrShowExtKeyboard:
+			case R.id.vwrTouchPadMode:
+			case R.id.vwrMouseMode:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Releases every modifier that is latched for one key and unchecks its button; locked
+	 * modifiers stay on. The System latch is released as Cmd or Win by the same platform check
+	 * used when it was latched.
+	 */
+	private void releaseOneShotModifiers() {
+		releaseOneShot(R.id.vwrCtrl, MODIFIER_CTRL);
+		releaseOneShot(R.id.vwrAlt, MODIFIER_ALT);
+		releaseOneShot(R.id.vwrSystem, Dispatcher.shared().isMac() ? MODIFIER_CMD : MODIFIER_WIN);
+		if (releaseOneShot(R.id.vwrShiftTB, MODIFIER_SHIFT))
+			uncheck(R.id.vwrShiftExt);
+	}
+
+	private boolean releaseOneShot(int latchId, NString modifier) {
+		if (m_oneShotLatchTimes.remove(latchId) == null)
+			return false;
+		uncheck(latchId);
+		Dispatcher.shared().nConnection().changeKeyModifierState(modifier, false);
+		return true;
+	}
+
+	private void uncheck(int viewId) {
+		View view = m_viewer.findViewById(viewId);
+		if (view instanceof Checkable)
+			((Checkable) view).setChecked(false);
 	}
 	
     /**
